When the result of a question activity is requested from the server and the request fails, the reply is empty, it has no code, or it cannot be read, the teacher only gets an error message and an empty screen. This happens even when the activity's cached data could produce both student lists. Callers need a way to start the server request together with that cached activity data. If the request then fails in one of those ways, the cached lists should be shown instead of the error. A deliberate rejection from the server should still be reported as it is today. The existing request and cache calls must behave exactly as they do now.

Today the manager has two separate ways to fill the view. `getQuestionResult(String)` sends a request and hands every outcome to a fresh `GetQuestionResultCallback`. `getQuestionResultFormDb` builds both lists from a `BeanActiveInfo_Teacher`: the correct answers from the content, the answered students from the info JSON, and the students who did not join from `StudentCacheUtil`. The two paths never meet. Once a request is in flight, the callback can only call `mView.requestMsg` with "网络错误", "服务器错误" or "参数错误" when something goes wrong. The view is known to call both entry points, with `getActId()` of the same activity object for the request and the object itself for the cache. So the data needed for a fallback exists at the moment the request starts. The callback just has no way to reach it.

The failures that leave the teacher with nothing are these. `onFailure` drops the transport error and sends "网络错误". An empty body sends "服务器错误". A body without a `code` falls through `parseResponse` with 404 and no message, and `onSuccess` then sends "参数错误". Any exception inside the try sends "服务器错误". That includes a `putList` or `notPutList` that `optJSONArray` returns as null, which throws on `length()`. In all four cases the server has given no usable answer. A cached answer for the same activity is better than an empty screen.

One case must stay as it is. When `code` is present but is not 1, `parseResponse` itself sends "参数错误". That is the server deliberately refusing the request, so showing cached lists over it would hide a real answer. I keep that branch untouched, and the fallback applies only to the other four situations.

For the entry point, I add an overload of `getQuestionResult` that takes the activity id and the cached `BeanActiveInfo_Teacher`. The existing one-argument method delegates with null. The callback gets a constructor that stores the cached info in a final field, so each request falls back on the data it was started with. This fits the existing rule that each request owns its callback and its request id. The constructor in the manager's own constructor then passes null, since that callback is never sent anywhere. I considered putting the cached info in a manager field instead. But a second request could then change which data an earlier callback falls back on, which is the same reason the request id already lives in the callback.

The cache-building logic has to be shared without changing what `getQuestionResultFormDb` does. I move the parsing of the content, the split with limit -1, `getReplyList` and `getNoReplyList` into a private method that fills two lists passed in and lets any exception escape. `getQuestionResultFormDb` keeps its own try: it builds, calls `setResult`, and on any exception sends "参数错误". So its behaviour is exactly what it is now, including when the view's `setResult` throws. The fallback gets its own small method. It returns false without touching the view when the cached info is null or building throws. Otherwise it calls `setResult` and returns true. The callback wraps this in a helper that sends the original message only when the fallback returns false. So a callback started without cached data, which is every request made through the old signature, sends exactly the same messages as today.

`onSuccess` needs care. Today `parseQuestionResult` calls `setResult` itself, inside the try. If I simply fell back in the catch, an exception thrown by the view after a successful parse would show the cached lists on top of the server lists. To avoid that, `parseQuestionResult` now only fills two lists supplied by `onSuccess`. `onSuccess` sets a flag just before it calls the view, whether that is `setResult` with the server lists or the fallback for a missing code. In the catch it falls back only if the flag is still false. If the flag is true it sends "服务器错误" as before, so a throwing view gets the same message it gets today. I also considered moving `setResult` out of the try altogether. But an exception from the view would then escape `onSuccess` instead of ending in "服务器错误", and that difference is not part of this task.

Partially parsed lists are no risk. If `notPutList` is missing after `putList` has been read, the lists local to `onSuccess` are simply dropped, and the fallback builds its own fresh pair.

`DatabaseRequestHelper.saveData` still runs first in `onSuccess`, before any check and regardless of the fallback. The stored raw reply and its format stay exactly as they are.

An example shows the difference. Say the cached info has content `{"correctAnswer":"A"}`, info with one student's answer object under one key, question type 1 and `noJoinStudents` of one id that exists in the student cache. Through the new overload, a transport failure today would only reach the view as "网络错误". Now it reaches `setResult` with a not-answered list of one entry (score 0, use time 0) and an answered list of one entry built by `JsonHelper_ActiveCache`, and no message is sent. A reply of `{"code":"0"}` gives the same result before and after: `parseResponse` sends "参数错误" and there is no fallback.

A second example is a reply of `{"code":1,"putList":[]}`. `notPutList` is null, so the second loop throws. Through the old signature that is still "服务器错误". Through the new one the cached lists are shown. If the cached info is itself broken, for example its `noJoinStudents` is null, the fallback's build throws on `size()`. The helper then sends the original "服务器错误", so the teacher never sees less than today.

I deliberately send no message when the fallback succeeds. The view's `requestMsg` probably shows an error state, and calling it after `setResult` could cover the lists just shown. The interface has no other channel to mark the data as cached, and adding a method to it would break the existing implementation.

Several comments become false and need mending. The file header should describe the fallback. The comment in `parseResponse` says a missing code leads to "参数错误" once from `onSuccess`; it now leads to cached data when there is any. The comment on `parseQuestionResult` says an exception there means `setResult` is not called; now `onSuccess` calls the view and may fall back. The note about a null `noJoinStudents` ending in "参数错误" now also applies to the fallback, where it ends in the network path's own message. `onFailure`'s comment should say that cached data is shown when there is any.

A test should pin down several things. The one-argument request produces the same messages as before for an empty body, a missing code, a non-1 code, malformed JSON and a transport failure. With cached info, each of those except the non-1 code calls `setResult` exactly once and sends no message. Cached info that cannot be built leads to the original message. A view whose `setResult` throws after a good server reply gets "服务器错误" and no cached lists. And `getQuestionResultFormDb` still sends "参数错误" on bad cached data.

@@ -6,7 +6,9 @@
  * with DatabaseRequestHelper, then checks the code with parseResponse and reads putList and
  * notPutList. On the cached path, getQuestionResultFormDb splits the activity's correct answers,
  * builds answered entries with JsonHelper_ActiveCache and looks up the students who did not join
- * in StudentCacheUtil. Failures on both paths reach the view as a requestMsg string.
+ * in StudentCacheUtil. A network request may also be given the activity's cached data: if it then
+ * fails, gets an empty or unreadable reply, or a reply without a code, the cached lists are shown
+ * instead of the error. Other failures on both paths reach the view as a requestMsg string.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -42,13 +44,24 @@
 		this.mView = view;
 		this.mHelper = HttpHelper_Teacher.getInstance();
 		dbStudentUtil = new StudentCacheUtil();
-		getQuestionResultCallback = new GetQuestionResultCallback();
+		getQuestionResultCallback = new GetQuestionResultCallback(null);
 	}
 
 	public void getQuestionResult(String activeId) {
-
-		// Each request gets its own callback, so each reply is saved under its own request id.
-		getQuestionResultCallback = new GetQuestionResultCallback();
+		getQuestionResult(activeId, null);
+	}
+
+	/**
+	 * Requests the result from the server like getQuestionResult(String), but keeps the cached
+	 * activity data, so that a failed, empty or unreadable reply, or one without a code, shows the
+	 * cached lists instead of an error. A null activeInfo behaves exactly like
+	 * getQuestionResult(String).
+	 */
+	public void getQuestionResult(String activeId, BeanActiveInfo_Teacher activeInfo) {
+
+		// Each request gets its own callback, so each reply is saved under its own request id and
+		// falls back on the activity data the request was started with.
+		getQuestionResultCallback = new GetQuestionResultCallback(activeInfo);
 		getQuestionResultCallback.requestId = mHelper.getQuestionResult(activeId,
 				getQuestionResultCallback);
 	}
@@ -60,20 +73,51 @@
 		ArrayList<BeanTeacher_ActiveResult> notReplyList = new ArrayList<BeanTeacher_ActiveResult>();
 		ArrayList<BeanTeacher_ActiveResult> replyedList = new ArrayList<BeanTeacher_ActiveResult>();
 		try {
-			JsonObject jsonObject = new JsonObject(activeInfo.getContent());
-			String realAnswer = jsonObject.optString("correctAnswer");
-			// Limit -1 keeps trailing empty entries, so blanks stay aligned: "A;;B;" gives four
-			// answers (A, empty, B, empty), and an empty string gives one empty answer.
-			String[] fillBlankRightAnswer = realAnswer.split(";",-1);
-
-			getReplyList(replyedList,activeInfo.getInfo(), fillBlankRightAnswer,activeInfo.getQuestionType());
-			// A null noJoinStudents list throws on size() in getNoReplyList, so it ends in 参数错误
-			// rather than an empty list.
-			getNoReplyList(notReplyList,activeInfo.getNoJoinStudents());
+			buildResultFromCache(activeInfo, notReplyList, replyedList);
 			mView.setResult(notReplyList, replyedList);
 		} catch (Exception e) {
 			mView.requestMsg("参数错误");
 		}
+	}
+
+	/**
+	 * Fills both lists from cached activity data. Any exception is left to the caller, which then
+	 * does not call setResult with these lists.
+	 */
+	private void buildResultFromCache(BeanActiveInfo_Teacher activeInfo,
+			ArrayList<BeanTeacher_ActiveResult> notReplyList,
+			ArrayList<BeanTeacher_ActiveResult> replyedList) throws JSONException {
+		JsonObject jsonObject = new JsonObject(activeInfo.getContent());
+		String realAnswer = jsonObject.optString("correctAnswer");
+		// Limit -1 keeps trailing empty entries, so blanks stay aligned: "A;;B;" gives four
+		// answers (A, empty, B, empty), and an empty string gives one empty answer.
+		String[] fillBlankRightAnswer = realAnswer.split(";",-1);
+
+		getReplyList(replyedList,activeInfo.getInfo(), fillBlankRightAnswer,activeInfo.getQuestionType());
+		// A null noJoinStudents list throws on size() in getNoReplyList, so it ends in an error
+		// (参数错误 from getQuestionResultFormDb, the network path's own message when falling
+		// back) rather than an empty list.
+		getNoReplyList(notReplyList,activeInfo.getNoJoinStudents());
+	}
+
+	/**
+	 * Shows the lists built from cached activity data, for a network request that failed. Returns
+	 * false, without calling the view, when there is no cached data or it cannot be read.
+	 */
+	private boolean showCachedResult(BeanActiveInfo_Teacher activeInfo) {
+		if (activeInfo == null) {
+			return false;
+		}
+		ArrayList<BeanTeacher_ActiveResult> notReplyList = new ArrayList<BeanTeacher_ActiveResult>();
+		ArrayList<BeanTeacher_ActiveResult> replyedList = new ArrayList<BeanTeacher_ActiveResult>();
+		try {
+			buildResultFromCache(activeInfo, notReplyList, replyedList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mView.setResult(notReplyList, replyedList);
+		return true;
 	}
 
 	private void getNoReplyList(ArrayList<BeanTeacher_ActiveResult> notReplyList,
@@ -122,13 +166,14 @@
 	 * @param obj
 	 * @throws JSONException
 	 */
-	private void parseQuestionResult(JsonObject obj) throws JSONException {
-		// Any exception in this method reaches onSuccess, which reports 服务器错误, and setResult is
-		// then not called.
+	private void parseQuestionResult(JsonObject obj,
+			ArrayList<BeanTeacher_ActiveResult> notReplyList,
+			ArrayList<BeanTeacher_ActiveResult> replyedList) throws JSONException {
+		// Only fills the lists; onSuccess calls the view. Any exception in this method reaches
+		// onSuccess before the view is called, which then shows cached data if it has any and
+		// otherwise reports 服务器错误.
 		JSONArray putList = obj.optJSONArray("putList");
 		JSONArray notPutList = obj.optJSONArray("notPutList");
-		ArrayList<BeanTeacher_ActiveResult> notReplyList = new ArrayList<BeanTeacher_ActiveResult>();
-		ArrayList<BeanTeacher_ActiveResult> replyedList = new ArrayList<BeanTeacher_ActiveResult>();
 		for (int i = 0; i < putList.length(); i++) {
 			JsonObject oneObj = new JsonObject(putList.optJSONObject(i));
 			replyedList.add(parseActiveResult(oneObj));
@@ -138,7 +183,6 @@
 			JsonObject oneObj = new JsonObject(notPutList.getJSONObject(i));
 			notReplyList.add(parseActiveResult(oneObj));
 		}
-		mView.setResult(notReplyList, replyedList);
 	}
 
 	/**
@@ -167,8 +211,9 @@
 	 * @return 1：成功；404：失败
 	 */
 	public int parseResponse(JsonObject obj) {
-		// For a non-1 code the view receives "参数错误" here. For a missing code it receives it
-		// only once, from onSuccess.
+		// For a non-1 code the view receives "参数错误" here, and no cached data is shown. For a
+		// missing code nothing is sent here; onSuccess then shows cached data if it has any, and
+		// otherwise sends "参数错误" once.
 		String resCode = obj.optString("code");
 		int code;
 		if (StringUtils.isEmpty(resCode)) {
@@ -189,26 +234,47 @@
 	 */
 	private class GetQuestionResultCallback implements IStringRequestCallback {
 		String requestId;
+		/**
+		 * Cached activity data shown when this request fails, or null to report only the error.
+		 */
+		private final BeanActiveInfo_Teacher cachedInfo;
+
+		GetQuestionResultCallback(BeanActiveInfo_Teacher cachedInfo) {
+			this.cachedInfo = cachedInfo;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
 			// The raw reply is stored before any check, including empty and error replies.
 			DatabaseRequestHelper.saveData(requestId, code, data);
 			if (StringUtils.isEmpty(data)) {
-				mView.requestMsg("服务器错误");
+				reportFailure("服务器错误");
 			} else {
+				// Set just before the view is called here, so an exception from the view itself is
+				// reported rather than showing cached data as well.
+				boolean viewCalled = false;
 				try {
 					JsonObject obj = new JsonObject(data);
 					if (parseResponse(obj) == 404) {
 						if (StringUtils.isEmpty(obj.optString("code"))) {
-							mView.requestMsg("参数错误");
+							viewCalled = true;
+							reportFailure("参数错误");
 						}
 					} else {
-						parseQuestionResult(obj);
+						ArrayList<BeanTeacher_ActiveResult> notReplyList = new ArrayList<BeanTeacher_ActiveResult>();
+						ArrayList<BeanTeacher_ActiveResult> replyedList = new ArrayList<BeanTeacher_ActiveResult>();
+						parseQuestionResult(obj, notReplyList, replyedList);
+						viewCalled = true;
+						mView.setResult(notReplyList, replyedList);
 					}
 				} catch (Exception e) {
-					// Parse errors are printed, and the view gets an error message.
+					// Parse errors are printed, and the view gets cached data or an error message.
 					e.printStackTrace();
-					mView.requestMsg("服务器错误");
+					if (viewCalled) {
+						mView.requestMsg("服务器错误");
+					} else {
+						reportFailure("服务器错误");
+					}
 				}
 
 			}
@@ -216,8 +282,17 @@
 
 		@Override
 		public void onFailure(int code, String error) {
-			// The transport code and error are dropped.
-			mView.requestMsg("网络错误");
+			// The transport code and error are dropped; cached data is shown when there is any.
+			reportFailure("网络错误");
+		}
+
+		/**
+		 * Shows this request's cached data if it can be read, and otherwise sends msg to the view.
+		 */
+		private void reportFailure(String msg) {
+			if (!showCachedResult(cachedInfo)) {
+				mView.requestMsg(msg);
+			}
 		}
 	}
 
